The featured row on the browse screen advances by itself every eight seconds, whatever the user is doing. If someone is dragging the row when the time comes up, it moves under their finger, and if they have just settled on an item it can slide away a moment later.

Automatic advancing should hold off while the user is dragging the row and while the row is still gliding from that drag. Once it rests, the user should get the full eight seconds before the next advance. Rows nobody touches should keep their present rhythm, and starting and stopping should work as before.

The loop here is driven purely by the clock. `create` posts the object itself with a delay of `SCROLL_TIME_MS`, and `run` ends by setting `valid` back to true and posting again with the same delay. Nothing in between looks at what the row is doing. The state consists of a handler, a weak reference to the view and the `valid` flag, and none of them records that a finger is on the row. So a tick that falls due in the middle of a drag is handled like any other.

Two timelines make the fault concrete. Say `create` runs at 0 s, the user starts dragging at 5.0 s and the row comes to rest at 7.9 s. Today the first tick is due at 8.0 s, a tenth of a second after the user has settled on an item. If the drag instead starts at 7.5 s and the row rests at 9.0 s, the 8.0 s tick lands inside the drag and the following one is due at 16.0 s. With the hold in place, the first case gives the next tick at 15.9 s and the second at 17.0 s, each a full eight seconds after rest.

The existing `invalidate` looks like a tempting tool, but it does something different. It only makes the next tick pass without scrolling, and the clock keeps its phase. In the first timeline, skipping the 8.0 s tick would leave the next at 16.0 s, which happens to be fine, but a drag that starts at 7.0 s and rests at 15.9 s would see one tick skipped at 8.0 s and another scroll at 16.0 s, because `run` has set `valid` to true again. What I need is to cancel the pending post and start a new one at the right moment.

RecyclerView already reports the right moments through `OnScrollListener.onScrollStateChanged`. A finger drag enters `SCROLL_STATE_DRAGGING`, a fling after it goes through settling, and everything finishes in `SCROLL_STATE_IDLE`. The timer's own scroll is programmatic and reports settling and then idle, never dragging. That is why I keep a `userScrolling` flag, set on dragging and consumed on idle. Without it, each automatic advance would also restart the countdown when it finishes, and an untouched row would drift slightly slower than eight seconds. Scrolls caused by focus movement are not reported as drags either, so they keep today's behaviour.

Posting needs to go through one place. `restartCountdown` removes any pending callback before posting, so there is never more than one tick queued, even if a new drag and rest follow quickly. `pauseCountdown` only removes. Catching a fling with a second touch reports dragging again, which sets the flag again and cancels nothing harmful; the countdown starts only at the final rest. If a drag begins while an automatic advance is still moving, the tick that `run` has just queued is cancelled as well, which is what I want.

The listener has to follow the life of the view reference. `create` already calls `destroy` first, so if `destroy` takes the listener off before it clears `reference`, calling `create` twice with the same view leaves only one listener attached. `destroy` also clears `userScrolling`, so a row abandoned in the middle of a drag does not affect the next one. The browse row adapter calls `create` with the RecyclerView and calls `destroy` with no arguments, and both signatures stay as they are. The view holds the listener strongly, but the listener belongs to a singleton that holds the view only weakly, so this adds no new way to leak it.

One smaller case is `create` being called on a view that is already being dragged. RecyclerView does not announce dragging again for a state it is already in, so the listener alone would miss it. Reading `scrollState` in `create` covers this: if the state is dragging, the flag starts true and no countdown is posted until the row rests. For a row at rest, `create` posts right away with the same delay as now.

Skipping still composes with this. The listener leaves `valid` alone, so a skip requested before or during a drag is still pending afterwards and applies to the first tick after rest. One thing to check elsewhere is whether any code clears all scroll listeners on this view, since doing so during a drag would leave the loop paused until the next `create`.

A test should pin down the timing with a controllable looper. With no drag, ticks stay eight seconds apart. With a drag across the due time, nothing fires until eight seconds after idle. A settling and idle pair without dragging must not move the next tick. After `destroy`, an idle state on the old view must queue nothing, and a repeated `create` on one view must still leave a single pending tick.

@@ -1,7 +1,8 @@
 /*
  * Advances a featured RecyclerView by one item every eight seconds, using a Handler loop that
  * reposts itself. create clears any earlier loop before starting a new one. destroy stops the loop
- * and drops the view, and invalidate skips only the next scroll.
+ * and drops the view, and invalidate skips only the next scroll. A drag by the user holds the loop,
+ * and the full eight seconds start again once the row comes to rest.
  */
 package tv.vhx.browse
 
@@ -20,6 +21,27 @@
     private var reference: WeakReference<RecyclerView>? = null
     private var valid : Boolean = true
 
+    // True from the start of a drag until the row comes to rest, including any fling after it.
+    private var userScrolling: Boolean = false
+
+    // The timer's own scrolls settle without ever being dragged, so they leave the countdown alone.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    pauseCountdown()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (userScrolling) {
+                        userScrolling = false
+                        restartCountdown()
+                    }
+                }
+            }
+        }
+    }
+
     fun create(reference: RecyclerView) : BrowseFeaturedRowTimerTask  {
         destroy()
         valid = true
@@ -27,7 +49,13 @@
         // one.
         handler = Handler()
         this.reference = WeakReference(reference)
-        handler?.postDelayed(this, SCROLL_TIME_MS)
+        reference.addOnScrollListener(scrollListener)
+        // A drag already under way is not reported again, so pick it up here. The countdown then
+        // starts when the row comes to rest.
+        userScrolling = reference.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!userScrolling) {
+            restartCountdown()
+        }
         return this
     }
 
@@ -35,7 +63,9 @@
         valid = false
         handler?.removeCallbacks(this)
         handler = null
+        reference?.get()?.removeOnScrollListener(scrollListener)
         reference = null
+        userScrolling = false
     }
 
     fun invalidate() {
@@ -75,7 +105,17 @@
 
         // Reset here so an invalidate call skips just one tick.
         valid = true
+        restartCountdown()
+    }
+
+    // Drops any pending tick first, so at most one is ever queued.
+    private fun restartCountdown() {
+        pauseCountdown()
         handler?.postDelayed(this, SCROLL_TIME_MS)
     }
 
+    private fun pauseCountdown() {
+        handler?.removeCallbacks(this)
+    }
+
 }
